Filling a row of the old goods list depends on the adapter's current position agreeing with the goods record being shown. If the two ever differ, a title can be drawn in the weight layout, or reusing a row can fail on a cast. The choice between title and item is also spelled out twice with bare numbers, so adding to either kind of row means changing distant places in step. A row's layout and content should both follow from the record being shown. Every row that displays correctly today must look exactly the same.

The row-filling method receives the record to show as item, yet it decides what kind of row to build by calling getItemViewType(mPos). That looks up a record again through a separate piece of state, and only later casts item to OldGoodsVO to read the texts. Two sources therefore answer one question: the position decides the layout and the holder class, while the record decides the words. The comment above the call admits that the two must refer to the same row, but nothing in the method enforces it.

The base class probably sets mPos just before it calls generalView, so in ordinary scrolling the two agree and the list looks right. I do not claim a visible fault today. The weakness is that correctness here rests on a side effect elsewhere, when everything needed for the decision is already in the argument. A change to when mPos is assigned would break this method without touching it.

Take a title record with goods_type "0" and old_name "Old gold", arriving while mPos points at an item row. Under the present lines type is 0. With a null convertView the method inflates the item layout, puts "Old gold" in tvName, and joins the title record's weight and unit into tvWeight; if both are null strings, that reads "nullnull". With a recycled title view the tag is a TitleViewHolder, and the cast to ItemViewHolder throws a ClassCastException. Under the new lines the same record gives the title type whatever mPos holds, so a fresh view uses the title layout and a recycled title view gives back the holder it was tagged with.

For an ordinary row the outcome is unchanged. A record with goods_type "1", old_name "Ring", old_weight "5.1" and old_weight_unit "g" gives type 0 now, shows "Ring" and shows "5.1g". Afterwards it takes the TYPE_ITEM branch, whose value is still 0, and the same two setInputValue calls receive the same strings. The weight and unit stay joined without a space.

The central step is to have one place that maps a record to its row type. I put the goods_type test in rowTypeOf, which takes the record itself, and let getItemViewType call it with the record at the requested position. generalView calls it with item. The list asks for types by position and the filling code asks by record, but both get the answer from the same comparison, so they cannot drift apart through a later change to the rule.

I considered keeping getItemViewType(mPos) and adding a check that getItem(mPos) is the same object as item. That would only detect the mismatch, and I would still have to choose what to do when it happens. Reading the type from item makes the question disappear. Another choice is to inspect the class of the tag on convertView, but that hides a wrong recycled view instead of deriving the right type, and it says nothing about the case where convertView is null.

The other awkwardness is that the method switches on the type twice: once to obtain a holder, and again to fill it. Both holder variables start as null at the top and only one is ever set, so the reader has to match the two switches to see that the second never touches a null. With a single switch, each holder is declared in its own case, is assigned on both paths of the convertView test, and is used right after. The bare 0 and 1 in the case labels become TYPE_ITEM and TYPE_TITLE, with the same values, because the list or other code may rely on those numbers.

To keep that single switch short, I let each holder find its own views and fill them. ItemViewHolder takes the inflated view, looks up tvName and tvWeight, and has a bind method for the name and weight; TitleViewHolder does the same for tvTitle. Adding a field to an item row then means touching one small class. I could split generalView into two separate methods instead, but each would repeat the reuse logic, and the fields would still be filled far from where they are declared.

The holders lose their implicit no-argument constructor. They are package-private nested classes, so only code in the same package could create one, and that is probably nobody; a quick search should confirm it. Their field names stay. The adapter's own constructor is untouched, and PayMaterialRecordFragment goes on creating it with its activity and its list of window data.

A few edges remain as they are. A null goods_type still gives an item row, because the comparison keeps the literal "0" on the left. A null record still fails, as it does now when its goods_type is read, and I see no reason to disguise that here. Inflation still passes null as the parent, since changing that could alter the row's layout parameters and its appearance. The opening description names getItemViewType as the place where the layout is picked, so it has to name rowTypeOf instead.

A test should pin the mapping first: "0" gives 1, while "1" and null give 0. It should then call generalView with a title record while mPos points at an item row, once with a null convertView and once with a recycled title view, and expect the title text both times. The reverse pairing deserves the same check, with "5.1" and "g" expected as "5.1g". These need inflated Android views, so they probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Shows the old goods of a pay-material record as a list that mixes title rows and item rows in
- * two layouts. getItemViewType picks the layout from goods_type. generalView then inflates or
+ * two layouts. rowTypeOf picks the layout from goods_type. generalView then inflates or
  * reuses the matching holder and fills either the title or the name and weight.
  */
 package com.jalreria.erp.custom.adapter;
@@ -18,19 +18,25 @@
 
 public class PayMaterialRecordWindowAdapter extends MyBaseAdapter {
 
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_TITLE = 1;
+
 	public PayMaterialRecordWindowAdapter(Context context, ArrayList<OldGoodsVO> list) {
 		super(context, list);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		OldGoodsVO itemData = (OldGoodsVO) getItem(position);
+		return rowTypeOf((OldGoodsVO) getItem(position));
+	}
+
+	private static int rowTypeOf(OldGoodsVO itemData) {
 		// goods_type "0" marks a title row (type 1); any other value, null included, gives an item
 		// row (type 0).
 		if ("0".equals(itemData.getGoods_type())) {
-			return 1;
+			return TYPE_TITLE;
 		} else {
-			return 0;
+			return TYPE_ITEM;
 		}
 	}
 
@@ -41,45 +47,32 @@
 
 	@Override
 	protected View generalView(Object item, View convertView, ViewGroup parent) {
-		// The type is read through mPos, not item, so mPos must refer to the same row as item.
-		// Otherwise the tag cast below could meet the other holder class.
-		int type = getItemViewType(mPos);
+		OldGoodsVO vo = (OldGoodsVO) item;
 
-		ItemViewHolder holderItem = null;
-		TitleViewHolder holderTitle = null;
-		switch (type) {
-		case 0:
+		// The type is read from the record being shown, by the same rule that getItemViewType
+		// uses, so layout, holder and content always belong together.
+		switch (rowTypeOf(vo)) {
+		case TYPE_ITEM:
+			ItemViewHolder holderItem;
 			if (null == convertView) {
-				holderItem = new ItemViewHolder();
 				convertView = mLif.inflate(R.layout.fragment_pay_material_record_window_item, null);
-				holderItem.tvName = (MyTitleTextView) convertView.findViewById(R.id.tvName);
-				holderItem.tvWeight = (MyTitleTextView) convertView.findViewById(R.id.tvWeight);
+				holderItem = new ItemViewHolder(convertView);
 				convertView.setTag(holderItem);
 			} else {
 				holderItem = (ItemViewHolder) convertView.getTag();
 			}
+			holderItem.bind(vo);
 			break;
-		case 1:
+		case TYPE_TITLE:
+			TitleViewHolder holderTitle;
 			if (null == convertView) {
 				convertView = mLif.inflate(R.layout.fragment_pay_material_main_item2_title, null);
-				holderTitle = new TitleViewHolder();
-				holderTitle.tvTitle = (MyTypefaceTextView) convertView.findViewById(R.id.tvTitle);
+				holderTitle = new TitleViewHolder(convertView);
 				convertView.setTag(holderTitle);
 			} else {
 				holderTitle = (TitleViewHolder) convertView.getTag();
 			}
-			break;
-		}
-
-		OldGoodsVO vo = (OldGoodsVO) item;
-		switch (type) {
-		case 0:// item
-			holderItem.tvName.setInputValue(vo.getOld_name());
-			// Weight and unit are joined with no space, so "5.1" and "g" give "5.1g".
-			holderItem.tvWeight.setInputValue(vo.getOld_weight() + vo.getOld_weight_unit());
-			break;
-		case 1:// 标题
-			holderTitle.tvTitle.setText(vo.getOld_name());
+			holderTitle.bind(vo);
 			break;
 		}
 
@@ -89,10 +82,29 @@
 	static class ItemViewHolder {
 		MyTitleTextView tvName;
 		MyTitleTextView tvWeight;
+
+		ItemViewHolder(View view) {
+			tvName = (MyTitleTextView) view.findViewById(R.id.tvName);
+			tvWeight = (MyTitleTextView) view.findViewById(R.id.tvWeight);
+		}
+
+		void bind(OldGoodsVO vo) {
+			tvName.setInputValue(vo.getOld_name());
+			// Weight and unit are joined with no space, so "5.1" and "g" give "5.1g".
+			tvWeight.setInputValue(vo.getOld_weight() + vo.getOld_weight_unit());
+		}
 	}
 
 	static class TitleViewHolder {
 		MyTypefaceTextView tvTitle;
+
+		TitleViewHolder(View view) {
+			tvTitle = (MyTypefaceTextView) view.findViewById(R.id.tvTitle);
+		}
+
+		void bind(OldGoodsVO vo) {
+			tvTitle.setText(vo.getOld_name());
+		}
 	}
 
 }
